When a member taps the like button on a course, nothing on screen changes until the server has answered. On a slow connection the tap looks lost, and an impatient second tap sends another request that undoes the first.

The like icon should change at the moment of the tap and go back to its earlier state if the server does not accept the like. Further taps on the button should be ignored while a request is still running. Collecting the course after a like should still wait for the server's success.

At present `onClick` changes nothing by itself. It calls `postForCourse`, and `fabulousFlag` and the `dianZanBtn` icon are only switched inside the success lambda. The member therefore gets no feedback for as long as the request takes. Nothing blocks a second tap either, so each tap sends its own `insertCourseFabulous` request. The request map carries `memberId` and `courseId` but no wanted state, so the server probably toggles the like on each call.

Take a course with `fabulousFlag` 0 and two quick taps on a slow connection. Today two requests go out, and if both succeed the flag goes from 0 to 1 and back to 0. The member wanted a like and ends up without one, while the first success has also set `collectFlag` to 1. With the new behaviour the first tap sets the flag to 1 and shows `icon_xinshang_xuanzhong` at once. The second tap returns early because `posting` is true, so one request goes out and the flag stays 1 after its success.

Switching early means that I need a way back. `postForCourse` only tells its caller about success, because a result with `isSuccess` false just shows `data.msg`. I could add a failure callback in that else branch, but it would miss a transport error. It would also miss a stream that `bindToLifecycle` ends early, which probably happens when the fragment is paused. In both cases the icon would stay wrong and `posting` would stay true, leaving the button dead. So I hook `doFinally` into the chain, which runs once on completion, error or cancellation, and pass on whether a successful result came in. It sits after `applySchedulers`, so it should run on the main thread like `onSuccess`, though that helper's schedulers are worth checking.

The new `ended` parameter of `postForCourse` has an empty default and stands before `done`. Other listeners probably share this function with a trailing lambda for `done`, and such calls keep compiling and behave as before. Putting `ended` last would hand their lambda to the wrong parameter. A call that passes `done` as the fourth argument inside the parentheses would break, so I should search for one.

I considered showing the collect icon early too, since a like also collects the course on the server. Undoing that would mean restoring `collectFlag`, and the member may have changed it through the collect button in the meantime. Leaving the collect part in the success lambda avoids that conflict and keeps its present timing. Only the like needs to be undone, and that is the opposite of the value computed at the tap.

Now take a course with `fabulousFlag` 0 and a result with `isSuccess` false. Today the flag stays 0, the icon never moves and the message is shown. With the change the flag becomes 1 at the tap, the same message is shown, and then the flag returns to 0 with `icon_xinshang_moren`. If the stream ends without any result, the flag also returns to 0. The server may have stored the like in that case, but today's code leaves the old state on screen there too, so this is no worse. If the view is gone by then, `fragment.view?` skips the icon and only the flag is restored.

A test should feed `postForCourse` a controllable `Flowable`. It should pin down that the flag changes before any result arrives, that a second tap makes no second request, and that `collectFlag` changes only after a successful like. It should also check that a rejected result, an error and an empty completion each restore the flag and let the next tap through.

@@ -13,23 +13,37 @@
 import io.reactivex.Flowable
 
 /**
- * Likes or unlikes the loaded course and flips its icon.
+ * Likes or unlikes the loaded course. Its icon flips at the tap, and flips back if the server does not accept it.
  */
 class DianZanClickListener(private val fragment: ClassDetailFragment) : View.OnClickListener {
 
+    /** True from a tap until its request is over; taps in between are ignored. */
+    private var posting = false
+
     override fun onClick(v: View?) {
+        if (posting) return
         val classData = fragment.loadedCourse() ?: return
-        fragment.postForCourse(classData, Config.Http.dataApi::insertCourseFabulous) {
-            classData.fabulousFlag = if (classData.fabulousFlag == 0) 1 else 0
-            fragment.view?.findViewById<ImageView>(R.id.dianZanBtn)?.setImageResource(
-                if (classData.fabulousFlag == 0) R.mipmap.icon_xinshang_moren else R.mipmap.icon_xinshang_xuanzhong
-            )
+        val liked = classData.fabulousFlag == 0
+        posting = true
+        showLike(classData, liked)
+        fragment.postForCourse(classData, Config.Http.dataApi::insertCourseFabulous, ended = { accepted ->
+            posting = false
+            if (!accepted) showLike(classData, !liked)
+        }) {
             // A like also collects the course on the server.
-            if (classData.fabulousFlag != 0) {
+            if (liked) {
                 classData.collectFlag = 1
                 fragment.view?.findViewById<ImageView>(R.id.collectBtn)?.setImageResource(R.mipmap.icon_shoucang_xuanzhong)
             }
         }
+    }
+
+    /** Sets the like state of the course and the icon that goes with it. */
+    private fun showLike(classData: ClassData, liked: Boolean) {
+        classData.fabulousFlag = if (liked) 1 else 0
+        fragment.view?.findViewById<ImageView>(R.id.dianZanBtn)?.setImageResource(
+            if (liked) R.mipmap.icon_xinshang_xuanzhong else R.mipmap.icon_xinshang_moren
+        )
     }
 }
 
@@ -40,11 +54,15 @@
     null
 }
 
-/** Posts the member and the course (plus [extra]); a success runs [done], a failure shows the message. */
+/**
+ * Posts the member and the course (plus [extra]); a success runs [done], a failure shows the message.
+ * However the request ends, [ended] then runs once and is told whether the server accepted it.
+ */
 internal fun ClassDetailFragment.postForCourse(
     classData: ClassData, request: (ArrayMap<String, Any>) -> Flowable<BaseResult>,
-    extra: Map<String, Any> = emptyMap(), done: () -> Unit
+    extra: Map<String, Any> = emptyMap(), ended: (Boolean) -> Unit = {}, done: () -> Unit
 ) {
+    var accepted = false
     val map = ArrayMap<String, Any>()
     map["memberId"] = Config.SP.get(Config.userId, "") as String
     map["courseId"] = classData.id
@@ -52,9 +70,12 @@
     request(map)
         .compose(bindToLifecycle())
         .compose(RxUtils.applySchedulers())
+        // Also reached when the lifecycle ends the request without a result.
+        .doFinally { ended(accepted) }
         .subscribe(object : XSubscriber<BaseResult>() {
             override fun onSuccess(data: BaseResult) {
-                if (data.isSuccess) done() else ToastHelper.DEFAULT.show(data.msg)
+                accepted = data.isSuccess
+                if (accepted) done() else ToastHelper.DEFAULT.show(data.msg)
             }
         })
 }
